Tapping a voice message while audio is playing only freezes the animation on the tapped row. The sound keeps going, and there is no way to switch to another message or silence the current one. Tapping a second message while the first is paused only stops the first. Tapping the message that is playing or paused should stop it, and tapping any other voice message should stop whatever the shared player holds and play the tapped one. Only the message being heard should animate, including after its row is scrolled away, reused or shown again. Sent and received messages must behave alike.

Both sides of the chat carry their own copy of the tap logic, one on `secondRow` and one on `firstRow`. Each copy asks `AudioPlayer.getInstance()` for its state and picks one of three actions. If the player is playing, the tap cancels the row's animation and nothing else. If it is paused, the tap calls `player.stop()` and cancels the animation. Only when the player is neither playing nor paused does the tap start the animation and call `player.play`.

The playing branch is the clearest fault. The animation is the row's sign that it is being heard, yet the tap turns off the sign and leaves the sound on. A further tap goes through the same branch, so the user cannot stop a message from its own row while it plays. The comment in the sent copy states this openly: playback is left running.

The cause lies deeper than a missing `stop()`. The player is shared, but nothing records which message it was started for, so a row cannot tell whether the playing audio is its own. If I only added `player.stop()` to the playing branch, a tap on message B while A plays would silence A and leave B silent, and the user would need a second tap. The paused branch already has this problem today. What is missing is the identity of the running message.

I therefore keep one small record, `Playback`, holding the message and the row that shows it. It lives in the companion object because the player is shared by all rows, and a field on each holder would know only about runs started from that holder. With it, the tap needs one question: is the player active, and is the active message mine? If so, stop. If not, stop whatever is active and play this message.

Take message A playing and a tap on message B. At present `isPlaying()` is true, so B's animation, which never started, is cancelled, and A plays on. With the new logic `active` is true but `playback?.message` is A, so `ownActive` is false. A's run is ended, which cancels A's animation, then the player is stopped, B's animation starts and B's audio plays, all on one tap.

Now take A playing and a tap on A itself. At present the animation stops and the sound continues. With the new logic `active` and `ownActive` are both true, so the animation is cancelled, `player.stop()` runs and the function returns without playing. If A is paused instead, the result matches the present one: the player stops and the animation is cancelled. If A is paused and B is tapped, B now plays at once, where today the tap only stops A.

The completion callback needs care once runs can replace each other. I do not know whether `stop()` reports completion, and the callback might arrive at once, later or never. So each callback holds the `Playback` it was created for, and `endPlayback` does nothing unless that record is still the current one. The record is also cleared before `stop()` is called. A late callback from A therefore cannot cancel the animation of B, even if both were played from the same reused row.

Row reuse is the other half of the problem. The present callback cancels the animation on the view it was started from, whichever message that view shows by then. A row that started animating for A and is then bound to B carries A's animation with it, since nothing near the start of binding resets it. I call `bindPlayback` right after the null check on `customBean`, so every real bind first cancels both animations. A null bean still returns early and changes no view, as the comment above that line says.

The same function handles the playing message coming back on screen. If the message being bound is the recorded one, the record is pointed at this holder, and the animation starts again if the player is still playing. When the run ends, `endPlayback` then reaches the row that now shows the message and not the one it was first tapped in. If the player is paused at that moment, the row is attached but stays still, which is the honest picture.

I compare messages with `===` on the `ImMessageInfo` object. Comparing the `audio` value would survive a reload of the list that builds new objects, but it would treat two messages carrying the same audio as one and animate both. The price is that after such a reload a tap on the playing message restarts it from the beginning instead of stopping it. The sound still follows the user's last tap. Whether the list really rebuilds its objects on refresh still has to be checked.

State in a companion object raises the question of leaks, because a holder leads to its views and from there to the screen. I hold the row through a `WeakReference`, so a run that never reports completion does not keep a closed screen alive. The callback also captures only the record, where the present one captures the view binding directly. The message object itself stays referenced until the next run or the end of this one, which is small enough to accept.

The record can become stale if other code stops the player without a callback. That is why the tap does not trust the record alone and also requires `isPlaying()` or `isPaused()`. A stale record with an idle player simply leads to a fresh start. One narrow case remains: if something else then plays through the same player, a tap on the recorded message stops that sound and a second tap is needed to play. Audio started elsewhere is also now stopped by a tap on a voice row, which follows from sharing one player.

With the decision in one function, the two listeners shrink to a single call each, and the sides can no longer drift apart. Only the choice of animation view depends on the side, so `startAnimation` takes `isSelf`, while `cancelAnimations` covers both views because a reused row may have changed side. The lambda parameter has to stay explicit, written as `_`, because an implicit `it` would be the clicked view and not the message. The header comment describes the old three-way tap, so it has to change too.

Nothing changes for the code that creates the holder: `MessageViewHolder2` builds it as `VoiceMessageHolder2(messageView)`, and the constructor stays as it is. The new class and functions are private. The audio is still read as `customBean.audio` and passed to `play` in the same form, and the callback still ignores `success`, so a failed playback also ends the animation. Starting the animation before `play` matters as well, because a failure reported immediately must find it already running in order to cancel it.

A test should use a fake player and two holders. It should pin down that a tap on the playing message calls `stop()` and not `play`, and that a tap on another message calls `stop()` and then `play` with the second audio. It should fire the first callback after the second run has started and check that the second row still animates. It should also rebind the playing row to another message and expect no animation, then bind the playing message to a different holder and expect that one to animate until completion. Each case is worth running for both values of `isSelf`.

@@ -2,9 +2,10 @@
  * Binds voice messages. isSelf chooses the second set of views for sent messages or the first set
  * for received ones. On each side, the duration row shows only when audio is non-empty, and the
  * caption shows only when title is non-empty. The row is wired to AudioPlayer.getInstance(): a tap
- * cancels the animation if the player is playing, stops and cancels if paused, and otherwise
- * starts the animation and plays customBean.audio. The completion callback cancels the animation
- * again.
+ * stops the player if this message is playing or paused, and otherwise stops whatever the player
+ * holds and plays customBean.audio. The running message is remembered across rows, so only the row
+ * that shows it animates, also after rows are reused. The completion callback cancels the
+ * animation again.
  */
 package app.chat.holder
 
@@ -16,8 +17,25 @@
 import app.viewscope.clickWithDebounce
 import com.nordeza.tata.common.base.BaseApplication
 import com.nordeza.tata.common.net.entity.ImMessageInfo
+import java.lang.ref.WeakReference
 
 class VoiceMessageHolder2(view: View) : ChatMessageHolder(view) {
+
+    /** One run of the shared player started from a voice row, and the row showing its message. */
+    private class Playback(val message: ImMessageInfo, var holder: WeakReference<VoiceMessageHolder2>)
+
+    companion object {
+        // The run started last from any voice row. Other code may have stopped the player since,
+        // so the player's own state has to be checked as well.
+        private var playback: Playback? = null
+
+        private fun endPlayback(ended: Playback) {
+            // A late callback of a replaced run must not end the newer one.
+            if (playback !== ended) return
+            playback = null
+            ended.holder.get()?.cancelAnimations()
+        }
+    }
 
     lateinit var binding: LottieStatusBinding
 
@@ -35,6 +53,7 @@
             // also is inline, so this return leaves bindContent itself. A null bean therefore
             // changes no view.
             val customBean = it.customBean ?: return
+            bindPlayback(it)
             if (it.isSelf) {
                 // 显示自己发送的语音消息
                 binding.apply {
@@ -74,32 +93,7 @@
                     }
 
                     // 语音播放逻辑
-                    secondRow.clickWithDebounce { view ->
-                        // 播放语音
-                        val player = AudioPlayer.getInstance()
-                        // Player state comes from getInstance() and is not tied to this message.
-                        // If any audio is playing, a tap only stops this row's animation and
-                        // leaves playback running.
-                        if (player.isPlaying()) {
-                            secondAnimation.cancelAnimation()
-                        } else if (player.isPaused()) {
-                            // A paused player is stopped rather than resumed, and the animation is
-                            // cleared.
-                            player.stop()
-                            secondAnimation.cancelAnimation()
-                        } else {
-                            secondAnimation.playAnimation()
-                            // The callback cancels the animation whatever value success carries,
-                            // including null.
-                            player.play(customBean.audio, object:
-                                AudioPlayer.Callback {
-                                override fun onComplete(success: Boolean?) {
-                                    secondAnimation.cancelAnimation()
-                                }
-                            })
-
-                        }
-                    }
+                    secondRow.clickWithDebounce { _ -> togglePlayback(it) }
                 }
             } else {
                 // 显示收到的语音消息
@@ -130,31 +124,60 @@
                     }
 
                     // 语音播放逻辑
-                    firstRow.clickWithDebounce { view ->
-                        // 播放语音
-                        val player = AudioPlayer.getInstance()
-                        // Same three-state tap logic as the sent side, driving firstAnimation
-                        // instead.
-                        if (player.isPlaying()) {
-                            firstAnimation.cancelAnimation()
-                        } else if (player.isPaused()) {
-                            player.stop()
-                            firstAnimation.cancelAnimation()
-                        } else {
-                            firstAnimation.playAnimation()
-                            // When playback completes, the animation stops, regardless of success.
-                            player.play(customBean.audio, object:
-                                AudioPlayer.Callback {
-                                    override fun onComplete(success: Boolean?) {
-                                        firstAnimation.cancelAnimation()
-                                    }
-                                })
-
-                        }
-                    }
+                    firstRow.clickWithDebounce { _ -> togglePlayback(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row's animation match [info]: running if that message is being played, else off.
+     */
+    private fun bindPlayback(info: ImMessageInfo) {
+        // A reused row may still animate for the message it showed before.
+        cancelAnimations()
+        val current = playback ?: return
+        if (current.message === info) {
+            current.holder = WeakReference(this)
+            if (AudioPlayer.getInstance().isPlaying()) startAnimation(info.isSelf)
+        }
+    }
+
+    /**
+     * Stops [info] if it is playing or paused, otherwise plays it in place of any other audio.
+     */
+    private fun togglePlayback(info: ImMessageInfo) {
+        val customBean = info.customBean ?: return
+        val player = AudioPlayer.getInstance()
+        val active = player.isPlaying() || player.isPaused()
+        val ownActive = active && playback?.message === info
+        // Ended before stop(), so a callback fired by stop() finds nothing left to end.
+        playback?.let { endPlayback(it) }
+        if (active) player.stop()
+        if (ownActive) return
+
+        val started = Playback(info, WeakReference(this))
+        playback = started
+        startAnimation(info.isSelf)
+        player.play(customBean.audio, object : AudioPlayer.Callback {
+            override fun onComplete(success: Boolean?) {
+                // The run is over whatever value success carries, including null.
+                endPlayback(started)
+            }
+        })
+    }
+
+    private fun startAnimation(isSelf: Boolean) {
+        if (isSelf) {
+            binding.secondAnimation.playAnimation()
+        } else {
+            binding.firstAnimation.playAnimation()
+        }
+    }
+
+    private fun cancelAnimations() {
+        binding.firstAnimation.cancelAnimation()
+        binding.secondAnimation.cancelAnimation()
     }
 
     /**
